The scans section is fetched for the stored user and city only when its view is created. If the user changes city elsewhere and comes back to the same view, the section still offers the previous city's scans, and picking one opens details for the wrong place. When the screen is resumed and the stored user or city has changed, the section should load again. The old scans should disappear at once and stay gone if the new load fails or finds nothing. Repeated calls to loadScanCategories should show only the latest call's answer. First loads, and resumes with nothing changed, should behave as today.

The section depends on two stored values, the user id and the city. loadScanCategories reads both from AppPreferences at the moment it builds the ScanCategoryRequest, and nothing remembers them afterwards. As the class comment says, onCreateView starts the fetch, so the values are read when the view is built. A view that survives a trip to another screen keeps whatever it loaded first.

Take user 42 with the stored city "Pune". The view is created, the request carries 42 and "Pune", and the Pune scans appear. The user opens another activity, switches the city to "Delhi" and returns. The view was never destroyed, so onCreateView does not run again and the Pune scans stay in place. A tap on one of them reaches onScanSelected, which opens a ScanBottomSheetFragment for a Pune item.

The cause is that the fragment has no record of whom its content belongs to. I want to keep the user id and city of the latest request in loadedFor and compare that pair with the stored values in onResume. If they differ, the fragment loads again. If they match, onResume does nothing, so returning from an unrelated screen costs no request. The first onResume after creation also finds a matching pair, because the load in onCreateView has just recorded it.

Fetching on every resume without a comparison would be simpler, but it would send a request each time the user comes back from anything, and the list would be refreshed for no reason. Listening for preference changes would react sooner, but it would depend on what AppPreferences offers for that, which I would have to check. Comparing on resume needs only the two getters that the request already uses.

Simply calling loadScanCategories a second time is not enough, because the present function assumes it runs once per view. The first difficulty is the observer. Each call to fetchScans is observed with viewLifecycleOwner and nothing detaches the previous observer. If the Pune answer is slow and arrives after the Delhi answer, it overwrites the Delhi scans. I therefore keep the LiveData from the latest call in scansSource and remove its observers before making the next request.

That works fully if fetchScans returns a separate LiveData for each call, which is probably the case for a method that takes the request as its argument, but it should be confirmed in the view model. If it returned one shared object, re-observing could deliver the old value first, and a late Pune answer could still come through. In that case the remedy would belong in the view model rather than here.

The second difficulty is what the present result handling leaves alone. With a true status and an empty list, no view changes. When the data is null or has another type, the inner catch logs the exception and again no view changes. On a first load that is harmless, since there is nothing old to show. On a reload for Delhi, either outcome would leave the Pune scans visible, and this time permanently.

I could patch each of those branches to hide the header and the list, but that would also alter what a first load does with an empty list, and I would have to catch every branch. It is safer to take the old scans away before the new request goes out. When the pair has changed, clearScans hides both views, and only a non-empty successful answer makes them visible again. An empty Delhi answer, null data, a false status and an error then all end with the section hidden, while the first-load handling keeps its outcomes. The price is that the section is absent until the Delhi answer arrives, which is better than offering scans the user cannot rightly pick.

clearScans also calls setupRecyclerView, which builds a new adapter on an empty ArrayList. I do this because updateItems is defined in the adapters, and whether it replaces its items or appends to them would need checking. With a new adapter the question does not arise, since no Pune item can end up beside a Delhi one. The fragment is probably in scan item mode on the home screen, because ScansFragment creates it with the title "Categories" and the flag true, and both modes go through the same function.

With the new behaviour, the same example runs as follows. The first load records the pair 42 and "Pune". On return, onResume reads 42 and "Delhi", sees a difference and calls loadScanCategories. The header and the list become GONE, the adapter is replaced, the observer of the Pune request is removed, and a request for 42 and "Delhi" is sent. If Delhi has three scans, the section reappears with those three. If it has none, the section stays hidden. If the stored city is still "Pune" on return, the pairs are equal and nothing happens.

The recorded pair must not outlive the view. If the view is destroyed and created again after a city change, the new view has no old scans to clear, and hiding it would differ from an ordinary first load when the answer is empty. onDestroyView therefore resets loadedFor and scansSource to null. loadedFor is written only after fetchScans has returned, so if building or sending the reload throws, the old pair remains and the next resume tries again. An ERROR answer, by contrast, does not trigger a retry on resume. Today's code does not retry either, and that is a separate decision.

The function loads for the same user and city when it is called directly, so I keep it as an explicit refresh. Such a call does not hide anything, because the scans on screen still belong to the right user and city. The only difference is that the previous observer goes away. I read the user id and city once per call, through storedUserId and storedCity, so that the request and the recorded pair cannot disagree. The pair is typed with Any? because it is only ever compared.

The result handling is nested four levels deep, and the same two visibility assignments appear three times in it. Since clearScans needs those assignments as well, I move them into setSectionVisible and the success handling into showScans. showScans keeps its own catch, so a failed cast is still only logged and does not reach the outer catch, which hides titleText too. The comment on that outer catch has to name showScans, because the inner try blocks it refers to no longer sit beside it.

A test should pin down a few cases with a fake answer per request. After a city change and a resume there should be exactly one further request, carrying the new city, and the section should be hidden until it is answered. An empty answer and an error should both leave it hidden. An old answer that arrives after the new one should change nothing, and a resume without a change should send no request. One limit is worth stating: if the city is changed in a dialog over the same resumed fragment, onResume does not run, and the new city is picked up only at the next resume or through a direct call to loadScanCategories.

@@ -3,8 +3,9 @@
  * two modes chosen by fromScanPage: a category adapter when false, or a scan item adapter when
  * true. newInstance puts the title and flag into the arguments and onCreate reads them back.
  * onCreateView then builds the binding, creates the adapter and starts the fetch, so the adapter
- * exists before the observer calls updateItems. Results switch the header and list visibility, and
- * picking a scan opens a bottom sheet.
+ * exists before the observer calls updateItems. onResume fetches again when the stored user or city
+ * is no longer the one the scans were requested for. Results switch the header and list visibility,
+ * and picking a scan opens a bottom sheet.
  */
 package com.tortarex.main.tortarex.scans.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortarex.main.tortarex.AppPreferences
 import com.tortarex.main.tortarex.AppUtils
@@ -36,6 +38,13 @@
     private var scanAdapter: ScanItemAdapter? = null
     private var categoryAdapter: ScanCategoryAdapter? = null
     private val viewModel: ScanViewModel by viewModels()
+    /**
+     * User id and city of the latest request made for the current view, or null when the current
+     * view has made none.
+     */
+    private var loadedFor: Pair<Any?, Any?>? = null
+    // The result of the latest request, kept so that its observer can be removed.
+    private var scansSource: LiveData<*>? = null
 
     companion object {
         // These bundle keys must match the ones read in onCreate.
@@ -71,6 +80,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            // The first resume finds the pair that onCreateView has just loaded, so it does not
+            // fetch a second time.
+            if (loadedFor != null && loadedFor != Pair(storedUserId(), storedCity())) {
+                loadScanCategories()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so its load must count as a first one.
+        loadedFor = null
+        scansSource = null
+    }
+
+    private fun storedUserId() = AppPreferences.getInstance().getUserId(requireActivity())
+
+    private fun storedCity() = AppPreferences.getInstance().getCity(requireActivity())
+
     private fun setupRecyclerView() {
         try {
             if (!fromScanPage) {
@@ -95,61 +128,33 @@
     /**
      * The observer is tied to viewLifecycleOwner, so it must only be called once the view exists,
      * and updates stop when the view is destroyed. Each call builds a new request from the stored
-     * user id and city and registers another observer.
+     * user id and city and removes the observer of the call before it, so only the latest answer is
+     * shown. If the user or city has changed since that call, the old scans are cleared first.
      */
     fun loadScanCategories() {
         try {
-            viewModel.fetchScans(
-                ApiPostRequest(
-                    ScanCategoryRequest(
-                        AppPreferences.getInstance().getUserId(requireActivity()), AppPreferences.getInstance().getCity(requireActivity())
-                    )
-                )
-            ).observe(viewLifecycleOwner) { resource ->
+            val userId = storedUserId()
+            val city = storedCity()
+            val requestedFor = Pair(userId, city)
+            if (loadedFor != null && loadedFor != requestedFor) {
+                clearScans()
+            }
+            // A late answer to an earlier request must not replace the answer to this one.
+            scansSource?.removeObservers(viewLifecycleOwner)
+            val scans = viewModel.fetchScans(ApiPostRequest(ScanCategoryRequest(userId, city)))
+            scansSource = scans
+            loadedFor = requestedFor
+            scans.observe(viewLifecycleOwner) { resource ->
                 try {
                     // Any status other than SUCCESS or ERROR leaves the views unchanged.
                     when (resource.status) {
-                        Resource.Status.SUCCESS -> {
-                            try {
-                                // Null data or a different type throws here; the inner catch logs
-                                // it and leaves visibility unchanged.
-                                val response = resource.data!! as ScanCategoryResponse
-                                if (response.status == true) {
-                                    val items = response.data
-                                    // A true status with an empty list changes nothing, so the
-                                    // views keep their layout visibility. A null list throws and
-                                    // is logged.
-                                    if (items!!.size > 0){
-                                        binding.headerLayout.visibility = View.VISIBLE
-                                        binding.listContainer.visibility = View.VISIBLE
-                                        if (!fromScanPage) {
-                                            categoryAdapter?.updateItems(items)
-                                        } else {
-                                            scanAdapter?.updateItems(items)
-                                        }
-                                    }
-                                } else {
-                                    // A false or null status hides both the header and the list.
-                                    binding.headerLayout.visibility = View.GONE
-                                    binding.listContainer.visibility = View.GONE
-                                }
-                            } catch (e: Exception) {
-                                AppUtils.logException(e)
-                            }
-                        }
-                        Resource.Status.ERROR -> {
-                            try {
-                                binding.headerLayout.visibility = View.GONE
-                                binding.listContainer.visibility = View.GONE
-                            } catch (e: Exception) {
-                                AppUtils.logException(e)
-                            }
-                        }
+                        Resource.Status.SUCCESS -> showScans(resource.data)
+                        Resource.Status.ERROR -> setSectionVisible(false)
                         else -> {}
                     }
                 } catch (e: Exception) {
-                    // Only failures outside the inner try blocks reach this catch, such as reading
-                    // the status itself; in that case the title is hidden as well.
+                    // showScans catches its own failures, so only others reach this catch, such as
+                    // reading the status itself; in that case the title is hidden as well.
                     binding.titleText.visibility = View.GONE
                     AppUtils.logException(e)
                 }
@@ -159,6 +164,48 @@
         }
     }
 
+    private fun showScans(data: Any?) {
+        try {
+            // Null data or a different type throws here; the catch logs it and leaves visibility
+            // unchanged.
+            val response = data!! as ScanCategoryResponse
+            if (response.status == true) {
+                val items = response.data
+                // A true status with an empty list changes nothing: a first load keeps the layout
+                // visibility, and a load for another user or city stays hidden by clearScans. A
+                // null list throws and is logged.
+                if (items!!.size > 0) {
+                    setSectionVisible(true)
+                    if (!fromScanPage) {
+                        categoryAdapter?.updateItems(items)
+                    } else {
+                        scanAdapter?.updateItems(items)
+                    }
+                }
+            } else {
+                // A false or null status hides both the header and the list.
+                setSectionVisible(false)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Hides the section and attaches a new, empty adapter, so no scan of the previous user or city
+     * can be picked or mixed with the new ones.
+     */
+    private fun clearScans() {
+        setSectionVisible(false)
+        setupRecyclerView()
+    }
+
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.headerLayout.visibility = visibility
+        binding.listContainer.visibility = visibility
+    }
+
     /**
      * Opens a ScanBottomSheetFragment for the chosen item on the parent fragment manager, under
      * the tag "Scan Bottom Sheet".
